The confirm dialog always shows both buttons, so a plain message with nothing to decline still offers a meaningless second choice. Let callers ask for a dialog with only the positive button, while every existing confirm dialog keeps looking and behaving as it does now.

The dialog fills in its texts from the arguments, and each text is applied only when it is non-null. That leaves no way to drop the negative button. A caller with a pure announcement can pass null for `negative`, but then the button keeps whatever label the layout gives it. An empty string is no better: the label goes blank, yet nothing in `onViewCreated` hides the button, and its click listener still hands 0 to `positiveAction`. The user is asked to choose where there is only something to acknowledge.

The tempting shortcut is to read a null `negative` as "no button". I reject it because null already means "use the layout's own text", and `DialogFactory.newConfirmDialog` accepts a nullable `negative` and passes it straight on, so some screens probably rely on that default. The `flags` parameter is no better a carrier, since its comment says it picks nothing the dialog shows, and settings screens may already pass arbitrary values in it. A separate factory function, `createNotice`, states the intent at the call site and leaves both `create` signatures alone. It builds on the four-text `create` and adds one boolean to the arguments. Keeping the choice in the arguments rather than in a property means that it is still there if the fragment is recreated.

For example, `create("Done", "Saved", null, "OK")` shows the negative button with the layout's label today, and it still does afterwards, because `getBoolean` returns false for a missing key. `createNotice("Done", "Saved", "OK")` stores true under `NOTICE`, so the negative button becomes `View.GONE` and only "OK" remains. Pressing "OK" goes through the same positive button, so `positiveAction` should receive 1 as in any other confirm dialog. The negative listener is still attached, but a view that is gone cannot be tapped.

A test should pin down that a notice hides the negative button, and that a dialog from `create` with a null `negative` keeps it visible. It should also check that the title, content and positive text of a notice arrive unchanged, and that null still leaves the layout's own text there. What remains to be checked by eye is how the layout places the positive button once its neighbour takes no space. The class comment speaks of two buttons, so it needs a sentence about the notice form.

@@ -14,7 +14,8 @@
 /**
  * The app's confirm dialog: a title, a message and two buttons on the confirm layout. A null or
  * missing text leaves the layout's own. The positive button runs [callback] and hands 1 to
- * [positiveAction], the negative one hands it 0; either closes the dialog.
+ * [positiveAction], the negative one hands it 0; either closes the dialog. A dialog made by
+ * [createNotice] shows the positive button alone.
  */
 class ConfirmDialogs : DialogFragment() {
     private var binding: ConfirmDialogBinding? = null
@@ -37,6 +38,9 @@
         args.getString(CONTENT)?.let { binding.content.text = it }
         args.getString(NEGATIVE)?.let { binding.negative.text = it }
         args.getString(POSITIVE)?.let { binding.positive.text = it }
+        if (args.getBoolean(NOTICE)) {
+            binding.negative.visibility = View.GONE
+        }
         binding.negative.setOnClickListener {
             positiveAction?.invoke(0)
             dismissAllowingStateLoss()
@@ -58,10 +62,20 @@
         private const val CONTENT = "content"
         private const val NEGATIVE = "negative"
         private const val POSITIVE = "positive"
+        private const val NOTICE = "notice"
 
         fun create(title: String?, content: String?, negative: String?, positive: String?): ConfirmDialogs =
             ConfirmDialogs().apply {
                 arguments = bundleOf(TITLE to title, CONTENT to content, NEGATIVE to negative, POSITIVE to positive)
+            }
+
+        /**
+         * A message to acknowledge, with nothing to decline: the negative button is hidden. A null
+         * text leaves the layout's own, as in [create].
+         */
+        fun createNotice(title: String?, content: String?, positive: String?): ConfirmDialogs =
+            create(title, content, null, positive).apply {
+                requireArguments().putBoolean(NOTICE, true)
             }
 
         /** The settings screens' form; [flags] picks nothing the dialog shows. */
